On the time format screen, a choice that has been tapped but not yet saved is lost whenever the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background. The selection silently goes back to the stored format and the save button turns off, so the user may leave believing the change was made. An unsaved choice should survive such a rebuild, with the check icons and the save button matching it. Opening the screen afresh must still show the stored format with saving disabled, and nothing may be stored before the user saves.

The screen holds the user's choice in `is24`, and its own comment calls that a pending choice that reaches preferences only on saving. The trouble is where the value comes from when the activity is created. `onCreate` receives `savedInstanceState` but, beyond handing it to the superclass, never looks at it: `is24` is always assigned from `AppUtils.is24HourFormat()`. Then `initView` calls `setRightEnable(false)` unconditionally, on the stated assumption that the selection still matches the stored format. That holds for a fresh start, but not for an activity rebuilt while a choice is waiting.

Take a stored format of 24-hour. The user taps the 12-hour row, so `is24` becomes false and the right button is enabled, because `is24HourFormat()` returns true. Now the system recreates the activity. Under the present lines `is24` is read again as true, the icons go back to the 24-hour state and the button is disabled. The tap has vanished without a word. With the new lines the instance state carries false, `restoreChoice` returns false, the icons show the 12-hour state, and `hasUnsavedChoice()` compares false with true and enables the button.

Instance state is the right home for this. Writing each tap straight to preferences would also survive a rebuild, but it would defeat the explicit save step and change the format for a user who backs out. A view model would cover configuration changes, yet it would not by itself cover the process being reclaimed, and it is a lot of machinery for one boolean. The platform already passes a `Bundle` into `onCreate`, so I only need to fill it and read it.

I write the key only when the choice differs from the stored format. Saving it every time would be a line shorter, but it would turn an untouched screen into one with an opinion: if the stored value had changed by the time the activity came back, the old value would reappear as though the user had picked it. With the key absent, `getBoolean` falls back to the stored format, and a null bundle on a first start does the same through the elvis operator. A second example shows the point: with 12-hour stored, tapping 24-hour and then 12-hour again leaves `is24` false and equal to the stored value, so nothing is written and the rebuilt screen has saving disabled.

Restoring the value alone is not enough, because the initial drawing also has to stop assuming that nothing is pending. I therefore let the button state follow from the comparison, and since that drawing code is now correct for any value of `is24`, I rename it from `initView` to `showSelection` and have both row taps call it. Otherwise the rule for the button would stand in three places, once as a constant and twice as a hand-derived form of the same comparison, and the next change could easily miss one.

The tap behaviour has to come out the same. For the 12-hour row the present code enables the button with `is24HourFormat()`, and with `is24` false the expression `is24 != is24HourFormat()` is exactly that. For the 24-hour row it uses the negation, which is what the comparison gives when `is24` is true. The long worked example in the 12-hour branch explains the hand-derived form, so it goes along with it.

One thing I deliberately leave alone is the pairing of drawables and views. A 12-hour tap puts `ic_no_selected` on `iv12` and `ic_selected` on `iv24`, which reads backwards by name, but the 24-hour tap and the drawing code for `is24` true are consistent with that pairing. It may simply be how the assets or views were named. Checking it needs the resources themselves, and it is a separate question from keeping the choice, so the same drawables go to the same views as today.

Callers need nothing new. `SettingActivity` opens this screen with a plain intent, and such a start has no saved state, so it gets the stored format and a disabled button as it does now. The new key lives only in the instance state and has no bearing on saved preferences. The comments at the top and on `is24` say that the value starts as the stored format, which is no longer the whole truth, so both have to mention the rebuilt case.

A test should recreate the activity after a tap on the row that is not stored, in both directions, and check `is24` through the icons and the enabled state of the right button, and also that the preference has not moved. It should also cover recreation without any tap and recreation after tapping away and back, both of which must end with saving disabled. Finally, a plain tap on each row should still give the drawables it gives today, since both taps now depend on the shared drawing code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between 12-hour and 24-hour time display and save that choice. onCreate
- * loads the stored format into is24, draws both check icons from it and wires the two rows and the
- * navigation bar's right button. Row taps change only is24 and the icons. The right button writes
- * is24 to PreferenceStore, logs a click and returns to MainActivity.
+ * loads the stored format into is24, or the unsaved choice when the screen is rebuilt, draws both
+ * check icons from it and wires the two rows and the navigation bar's right button. Row taps change
+ * only is24, the icons and whether the right button is enabled. onSaveInstanceState keeps an
+ * unsaved choice. The right button writes is24 to PreferenceStore, logs a click and returns to
+ * MainActivity.
  */
 package com.valrevan.gps.module.mine
 
@@ -20,24 +22,44 @@
     ActivityTimeFormatBinding::inflate
 ), View.OnClickListener {
 
+    private companion object {
+        /** Instance-state key for a choice that is not saved yet; absent when there is none. */
+        const val STATE_IS_24 = "state_is_24"
+    }
+
     /**
-     * Pending choice; it starts as the stored format and reaches preferences only when
-     * saveAndReturn runs.
+     * Pending choice; it starts as the stored format, or as the unsaved choice when the screen is
+     * rebuilt, and reaches preferences only when saveAndReturn runs.
      */
     private var is24 = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        is24 = AppUtils.is24HourFormat()
-        initView()
+        is24 = restoreChoice(savedInstanceState)
+        showSelection()
         bindListeners()
 
     }
 
-    private fun initView() = viewBinding.run {
-        // Save starts disabled because the selection still matches the stored format.
-        viewNavigation.setRightEnable(false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the key stays absent, so a rebuilt screen reads the stored format.
+        if (hasUnsavedChoice()) {
+            outState.putBoolean(STATE_IS_24, is24)
+        }
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?): Boolean {
+        val stored = AppUtils.is24HourFormat()
+        return savedInstanceState?.getBoolean(STATE_IS_24, stored) ?: stored
+    }
+
+    private fun hasUnsavedChoice() = is24 != AppUtils.is24HourFormat()
+
+    private fun showSelection() = viewBinding.run {
+        // Save is enabled only while the selection differs from the stored format.
+        viewNavigation.setRightEnable(hasUnsavedChoice())
         if (is24) {
             iv12.setImageResource(R.drawable.ic_selected)
             iv24.setImageResource(R.drawable.ic_no_selected)
@@ -67,18 +89,11 @@
         when (view) {
             viewBinding.llTwelveHour -> {
                 is24 = false
-                viewBinding.iv12.setImageResource(R.drawable.ic_no_selected)
-                viewBinding.iv24.setImageResource(R.drawable.ic_selected)
-                // For example, if the stored format is 24-hour and the user taps 12-hour,
-                // is24HourFormat() returns true and save turns on; if it is stored as 12-hour,
-                // save stays off.
-                viewBinding.viewNavigation.setRightEnable(AppUtils.is24HourFormat())
+                showSelection()
             }
             viewBinding.llTwentyFourHour -> {
                 is24 = true
-                viewBinding.iv12.setImageResource(R.drawable.ic_selected)
-                viewBinding.iv24.setImageResource(R.drawable.ic_no_selected)
-                viewBinding.viewNavigation.setRightEnable(!AppUtils.is24HourFormat())
+                showSelection()
             }
             else -> {}
         }
